When the repeated teenager mode password does not match the first one, the confirm screen only shows a toast. The four wrong characters stay in the field with submit still enabled, and someone who mistyped in the first step can fail here endlessly without being sent back.

After a mismatch, keep the toast, empty the field, disable submit and bring the keyboard up again. On the third mismatch, show the toast and close the screen so the user can choose a password again. Rotating the device must not reset that count. A matching entry must behave as it does now.

The mismatch branch of onClick does exactly one thing: it shows the toast built from string 2131624498. Nothing touches the field or the button afterwards. The input listener sets passwordComplete from text.length() == 4 and runs only when the text changes, so after a failed submit the screen looks just as it did before: four characters in place, passwordComplete true, submitButton enabled. The user reads the toast and has to delete the entry by hand before trying again.

The second half of the problem is that this screen cannot tell which of the two entries was the typo. If the mistake was made in the first step, firstPassword holds something the user never meant to choose, and every careful repetition here fails. Today the screen treats the tenth failure like the first. The user has to work out alone that the way forward is to go back.

I want one place that handles a mismatch. It counts the failure, shows the same toast, and then either prepares the field for another try or closes the screen. Three seems a sensible limit: one miss is usually a slip here, and a third suggests that the first entry is wrong. I am putting the number in a constant next to the fields so that its meaning is stated once.

Closing is enough to get back to the first step. The class comment says that event 124 finishes both this screen and the first-step screen, so the first step is still open underneath while this one is showing, and a plain finish() uncovers it. I do not want to post event 124 with false to get there, because that event closes the first step as well and would drop the user out of the flow. Starting TeenagerPasswordActivity anew would stack a second copy on the one already there.

Clearing the field raises the question of the button. The listener probably fires when the text is set from code, but that depends on how VerifyTextView reports changes, and I would rather not rest on it. So the body of the listener moves into a small method that takes the text. The listener calls it as before, and the mismatch handling calls it with an empty string after clearing. If the widget also fires the listener, the same state is set twice, which does no harm. The setText call itself relies on the widget behaving like an ordinary Android text view. That is likely, given that getText().toString() is used on it, but it should be checked when this is compiled.

The keyboard call is the one init already uses, CommonUtils.showKeyboard(binding.verifyText). If the keyboard is still up it should change nothing. If the user has dismissed it to reach the button, they can type again straight away. On the closing path I skip both the clearing and the keyboard, since raising a keyboard for a screen that is going away would be odd.

Take a first password of 1234 and a repeated entry of 1243. At present the toast appears, the field still holds 1243, passwordComplete is true and the button stays enabled with background 2131165284, so pressing submit again gives the same toast. With the new handling, the first press takes the count from 0 to 1, the toast appears, the field becomes empty, passwordComplete is false and the button is disabled with background 2131165285. Typing 1234 then brings the length back to 4 and enables submit again.

Now take a user who meant 1234 but typed 1235 in the first step, and who enters 1234 here three times. Today that is three toasts and an unchanged screen. With the limit, the first two submits leave counts of 1 and 2 with an emptied field each time. The third makes the count 3, which satisfies mismatchCount >= MAX_MISMATCHES, so the toast is shown and the screen finishes. Coming back from the first step normally creates a new instance of this screen, so the count starts at 0 again. That is what I want, since the limit is guidance and not a lockout.

The count has to survive recreation. Otherwise a rotation after two misses would quietly grant three more. The activity's instance state is the natural home for it: it goes in after the super call in onSaveInstanceState and is read back in onRestoreInstanceState. A saved preference would outlive this visit to the screen and would need resetting. The text in the field is left to whatever the widget already restores by itself.

When the screen is opened without extras, firstPassword stays null, and the comment in init says that every submit then ends in the mismatch toast. That path now counts as well, so after three submits the screen closes instead of looping for ever. The comment needs rewording to say so. I am not adding a separate early exit for this case, because TeenagerPasswordActivity passes a bundle when it starts this screen and the shared path already ends sensibly. The class comment also needs a short paragraph on the mismatch behaviour.

SettingsTest already opens this screen with a password, and a matching entry does not reach any of the new handling. New tests should pin down that one mismatch leaves the activity open with an empty field, passwordComplete false and submit disabled, and that a correct entry after one or two mismatches still posts event 124. They should also check that the second mismatch does not finish the activity while the third does, and that two mismatches, a recreation and one more mismatch finish it too. The boundary between two and three matters most, since an off-by-one there would be easy to miss by hand.

@@ -5,6 +5,10 @@
  * match, onClick saves the password, saves teenagerStatus as true and posts event 124 with true.
  * Through their onEvent handlers, that event finishes this screen and the first-step screen and
  * updates TeenagerActivity.
+ *
+ * When the entries differ, the typed one is cleared so that it can be entered again. At
+ * MAX_MISMATCHES failed entries the screen closes, which uncovers the first step and lets the user
+ * choose a password again. The number of failed entries survives recreation of the activity.
  */
 package com.sellatra.comic.mvvm.view.activity;
 
@@ -29,6 +33,10 @@
     public String firstPassword;   //第一次输入的密码
     public boolean passwordComplete;    //是否输入完成
 
+    private static final int MAX_MISMATCHES = 3;    //两次输入不一致的最大次数
+    private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+    private int mismatchCount;    //已经输入不一致的次数
+
 
     @Override
     public int getLayoutId() {
@@ -41,14 +49,7 @@
         binding.verifyText.listener = new VerifyTextView.OnTextChangeListener() {
             @Override
             public void onTextChanged(String text) {
-                passwordComplete = text.length() == 4;
-                if (passwordComplete){
-                    binding.submitButton.setBackgroundResource(2131165284);
-                    binding.submitButton.setEnabled(true);
-                } else {
-                    binding.submitButton.setBackgroundResource(2131165285);
-                    binding.submitButton.setEnabled(false);
-                }
+                updateSubmitState(text);
             }
         };
         binding.submitButton.setOnClickListener(this);
@@ -65,8 +66,8 @@
         //获取第一次输入的密码
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
-            // Stays null when the screen is opened without extras; every submit then falls through
-            // to the mismatch toast.
+            // Stays null when the screen is opened without extras; every submit then counts as a
+            // mismatch, and the screen closes at the limit.
             firstPassword = bundle.getString("password");
         }
     }
@@ -90,10 +91,55 @@
                     //通知上级更新状态
                     CommonUtils.postEvent(new EventMessage(124, true));
                 } else {
-                    CommonUtils.showToast(CommonUtils.formatText(getString(2131624498)));
+                    handleMismatch();
                 }
                 break;
         }
+    }
+
+    /**
+     * 根据输入内容更新提交按钮状态
+     */
+    private void updateSubmitState(String text) {
+        passwordComplete = text.length() == 4;
+        if (passwordComplete){
+            binding.submitButton.setBackgroundResource(2131165284);
+            binding.submitButton.setEnabled(true);
+        } else {
+            binding.submitButton.setBackgroundResource(2131165285);
+            binding.submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * 两次输入不一致时，清空重输或返回上一步
+     */
+    private void handleMismatch() {
+        mismatchCount++;
+        CommonUtils.showToast(CommonUtils.formatText(getString(2131624498)));
+
+        if (mismatchCount >= MAX_MISMATCHES){
+            //多次不一致，返回上一步重新设置密码
+            finish();
+            return;
+        }
+
+        //清空输入并重新呼起键盘
+        binding.verifyText.setText("");
+        updateSubmitState("");
+        CommonUtils.showKeyboard(binding.verifyText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
